Once the two thumbs of the slice bar end up on the same value, for example after dragging the right thumb all the way onto the left one, the touch handling always picks the left thumb. That thumb cannot pass the right one, so the pair can only be pulled apart leftwards. When they meet at 0, the slice is stuck at zero length and no gesture can widen it again until the maximum is reset. Dragging away from coincident thumbs should move the thumb on the side the finger goes, so the slice can always be widened.

The bar keeps two values, mLeftProgress and mRightProgress, and on ACTION_DOWN it decides once per gesture which one the finger drags. It sets mLeftDragged to true when the touch is no farther from the left thumb's pixel than from the right thumb's, using <= between the two absolute distances. On every ACTION_MOVE it turns the touch x back into a value and writes it into the chosen thumb. The left thumb is clamped between 0 and mRightProgress and the right thumb between mLeftProgress and mMaxValue.

The weak spot is the case where both values are equal. Then toX(mLeftProgress) and toX(mRightProgress) are the same pixel, both distances are equal for any touch, and the <= always picks the left thumb. The comment in the else branch already admits this: the left thumb wins the tie and can only move left. Moving right, it runs into the clamp Math.min(value, mRightProgress) and stays where it is.

In the middle of the bar that is only awkward. The user can drag leftwards to split the pair, and the next gesture then finds the thumbs apart. At 0 it is a dead end. The left thumb cannot go below 0 and cannot pass the right thumb, which sits on 0 too, and the right thumb is never chosen. Reaching that state is easy: drag the right thumb all the way left and its clamp Math.max(mLeftProgress, ...) parks it on the left thumb at 0. From then on every gesture drags the left thumb, every move reports (0, 0), and the slice stays empty until setMaxValue resets it. The trimmer probably seeks and plays from these values, so it ends up with a zero-length selection the user cannot undo.

Here is a concrete case using the bar from the existing comments, 440 px wide with a maximum of 100. Both thumbs are at 0, so both sit at pixel 20. A touch goes down at x = 20 and moves to x = 220. Today ACTION_DOWN sets mLeftDragged to true. The move computes value = (220 − 20) × 100 / 400 = 50, and mLeftProgress becomes max(0, min(50, 0)) = 0. The listener receives (0, 0) and nothing moves. After the fix the same gesture leaves the left thumb at 0, moves the right thumb to 50, and reports (0, 50).

Distance cannot break the tie, because the distances really are equal. The simplest alternative is to compare the touch with the shared pixel at ACTION_DOWN and pick the right thumb when the finger lands to its right. But the thumb is drawn with a radius of 20 px, and a finger that lands a few pixels left of the centre and then drags right would still get the left thumb and be stuck the same way. What the user means shows in the direction of the drag, not in where the finger first lands. So when the thumbs coincide at ACTION_DOWN, I defer the choice: a new flag, mThumbUndecided, is set exactly when mLeftProgress == mRightProgress, and the first ACTION_MOVE that leaves the shared value settles it. A move to a lower value picks the left thumb and a move to a higher one picks the right thumb. After that the flag is cleared and the gesture goes on exactly as today, so the rest of the drag still obeys the ordering clamps.

Which value is compared matters at the ends of the bar. Because of the truncating cast, x = 10 gives −2, as the existing comment says. If I compared the raw value, a slight leftward wobble on thumbs sharing 0 would pick the left thumb. The left thumb cannot move there, and the rest of the gesture would be stuck again. So the undecided branch first clamps the value into 0..mMaxValue the same way the thumb clamps do. It only decides once that clamped target differs from the shared value. On thumbs sharing 0, x = 10 clamps to 0 and keeps waiting, while x = 30 gives (30 − 20) × 100 / 400 = 2.5, truncated to 2, and picks the right thumb. The same reasoning covers both thumbs sitting at mMaxValue, where a rightward overshoot clamps back to the maximum and picks nothing.

While the choice is pending, a move that stays on the shared value changes no value. I return true straight away there, without notifying the listener or invalidating. The gesture stays consumed, so later moves still arrive, and the listener is not fed repeated identical pairs from a finger resting on the thumbs. This is the one place where a caller sees less than before: an ACTION_MOVE on coincident thumbs that does not leave their value no longer calls SeekBarValueChanged. Today such a move reported the unchanged pair. I think dropping it is right, because nothing changed, and every move once a thumb is picked reports exactly as before.

ACTION_DOWN still computes mLeftDragged by distance even when the thumbs coincide. The value is simply overwritten when the first real move decides, so keeping the line as it is keeps the ordinary case untouched. When the thumbs are apart, mThumbUndecided is false and the ACTION_MOVE path is the same as today's: same value computation, same clamps, same listener call, same invalidate. A touch exactly halfway between two separate thumbs still goes to the left one. There both thumbs can move in either direction, so that tie does no harm and I leave it.

The flag is reset on every ACTION_DOWN, so a gesture that ends without a deciding move leaves nothing behind for the next one. ACTION_UP still changes nothing. A blocked bar returns false before any of this runs, so setSliceBlocked keeps its meaning. setMaxValue with a positive maximum puts the thumbs on 0 and the maximum, which are apart, so the reset itself does not trigger the deferred path. With a maximum of 0 both thumbs sit on 0, every move clamps to 0, and the bar simply waits. That is the only sensible behaviour when the range is empty.

Three comments have to follow the change. The file's header says a touch drags whichever thumb is nearer and that each move reports both values. It now needs to say that coincident thumbs are told apart by the direction of the first move that leaves their value, and that reporting starts once a thumb is picked. The comment on ACTION_DOWN gets one more sentence on why the choice waits. The comment in the right-thumb branch is the one that describes the bug, so it becomes false. It will say instead that a thumb which shared its value with the left one reaches that branch only through a rightward first move, so that move always separates the pair.

Nothing public changes. The listener interface, getLeftProgress, getRightProgress, setMaxValue, videoPlayingProgress, removeVideoStatusThumb and setSliceBlocked keep their signatures and behaviour, and the trimmer's calls compile and behave as before. Drawing is untouched.

A test should fix the stuck case first. On a bar with maximum 100 and both thumbs dragged to 0, a down at the shared pixel followed by a move to the middle must leave getLeftProgress at 0 and raise getRightProgress to about half. It should also check that the listener then receives that pair. Two mirror cases belong with it. Coincident thumbs in the middle of the bar, dragged left, must lower only the left value. A tiny move past the left end on thumbs at 0 must change nothing and report nothing, and a following rightward move must still pick the right thumb. Finally, a regression case with separated thumbs should confirm that the nearer thumb is dragged and clamped exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps values from 0 to mMaxValue onto the width lying between two thumb radii and lets a touch
- * drag whichever thumb is nearer, keeping the left value no greater than the right. Each move
- * reports both values to the listener and redraws. setMaxValue resets the slice to the whole
- * range, and the playing mark follows videoPlayingProgress until removeVideoStatusThumb hides it.
+ * drag whichever thumb is nearer, keeping the left value no greater than the right. When both
+ * thumbs share a value, the first move that leaves it picks the thumb: leftwards the left one,
+ * rightwards the right one. Each move once a thumb is picked reports both values to the listener
+ * and redraws. setMaxValue resets the slice to the whole range, and the playing mark follows
+ * videoPlayingProgress until removeVideoStatusThumb hides it.
  */
 package com.belrotor.video_audio_trimmer.view;
 
@@ -31,6 +33,8 @@
     // The playing mark is hidden while negative.
     private int mPlayingProgress = -1;
     private boolean mSliceBlocked, mLeftDragged;
+    // Set while a gesture began on thumbs sharing one value and no move has yet left that value.
+    private boolean mThumbUndecided;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +89,30 @@
         }
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb nearer the touch is the one dragged.
+            // The thumb nearer the touch is the one dragged. Thumbs sharing a value are equally
+            // near any touch, so the choice waits for the first move that leaves that value.
+            mThumbUndecided = mLeftProgress == mRightProgress;
             mLeftDragged = Math.abs(x - toX(mLeftProgress)) <= Math.abs(x - toX(mRightProgress));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Inverts toX and truncates: x = 220 on that bar gives 50, and x = 10 gives -2, which
             // the clamps below lift to 0 for the left thumb.
             int value = (int) ((x - THUMB_RADIUS) * mMaxValue / (getWidth() - 2f * THUMB_RADIUS));
+            if (mThumbUndecided) {
+                // The clamped value is compared so that a move past either end of the bar, which
+                // neither thumb can follow, picks nothing: on thumbs sharing 0, x = 10 gives -2,
+                // which clamps to 0 and waits, while x = 30 gives 2 and picks the right thumb.
+                int target = Math.max(0, Math.min(value, mMaxValue));
+                if (target == mLeftProgress) {
+                    return true;
+                }
+                mLeftDragged = target < mLeftProgress;
+                mThumbUndecided = false;
+            }
             if (mLeftDragged) {
                 mLeftProgress = Math.max(0, Math.min(value, mRightProgress));
             } else {
-                // When both thumbs sit together, the tie in ACTION_DOWN picks the left one, which
-                // can then only move left.
+                // A right thumb that shared its value with the left one is only picked by a
+                // rightward first move, so that move always separates the pair.
                 mRightProgress = Math.max(mLeftProgress, Math.min(value, mMaxValue));
             }
             if (mListener != null) {
